Deleting family contacts misbehaves when the server is slow. The delete callbacks find their contact again by row position, so confirming two deletions in a row can remove the wrong entry from the database or crash. Returning from the edit screen while a delete is pending reloads the list and has the same effect. Deleting the default contact from the first row leaves no default at all. A deletion that finishes after the screen is closed is never reported to the rest of the app. Each delete should act on exactly the contact the user pressed, once.

Today the long-press listener passes a row position into showDeleteDialog, and the dialog passes it on to deleteFamilyContact. That method reads mContacts.get(position) when it starts the AccountTask request. The success callback then uses the same position three more times. It reads it to delete from the database, to check isDef, and to remove the row. All of that happens later, once the server has answered, and by then mContacts need not be the list it was.

There are at least two ways the list changes in that gap. Nothing stops the user from long-pressing and confirming a second contact while the first request is still out, and each success removes a row, which shifts every later position. Nothing stops a plain tap on another row either. That tap opens the info screen, and an OK result there runs onActivityResult, which calls initAdapter. initAdapter replaces mContacts with a fresh list read from the database. In either case the stored position now names some other contact, or no contact at all.

A concrete case: the list holds A (default), B and C. The user confirms deleting B, at position 1, and then C, at position 2, before either reply comes back. Under the present lines the first success deletes B from the database and removes index 1, which leaves A and C. The second success calls mContacts.get(2) on a two-element list and throws. If the replies come back in the other order, C goes first and leaves A and B. Then the B callback reads position 1, which still happens to be B, so that order only works by luck.

The default handling has its own flaw. When the deleted contact isDef, the code sets def on mContacts.get(0) before it removes the row. If the deleted contact is itself at position 0, the flag goes onto the contact that is about to disappear. Take A (default), B and C again and delete A at position 0. A is marked default a second time and then removed, which leaves B and C with no default in memory. With the new lines, the flag moves only after the removal and only if the list is not empty. That run ends with B as the default.

The root cause is that position is the wrong identity to carry across an asynchronous call. I want deleteFamilyContact to capture the Contact object itself and have every callback work on that object. The database delete receives the contact directly. The list removal uses List.remove(Object), which matches with the same equals that List.contains uses. If that removal finds nothing, mContacts must have been reloaded while the request was pending, since it now holds different Contact objects. In that case I call initAdapter again, and because the database copy is already gone, the reloaded list is correct without any guessing.

I consider another fix the code hints at: keep positions, but block reloads and further long-presses until the request finishes. That keeps the fragile index arithmetic and makes the screen feel frozen, and an onActivityResult that arrives during the wait would still have to be handled somehow. Carrying the object removes the need for any of that ordering.

Even with objects carried through, a contact should not be sent for deletion twice, and it should not be opened for editing while its deletion is in flight. I keep a small list of contacts with a pending request, and a private helper that checks membership. The contact is added just before AccountTask.deleteFamilyContact is called, not in onStart. That way the guard does not depend on when onStart runs. It is taken out in both onSuccess and onFailure, so a failed request lets the user try again. The long-press listener skips contacts that are pending, the item-click listener ignores taps on them, and the dialog's confirm button checks once more before it sends anything.

The public methods showDeleteDialog(int) and deleteFamilyContact(int) stay. Anything that calls them with a position keeps working, and they now just look up the contact and hand it to new Contact-taking overloads. The test that opens this activity through open(FamilyContactActivity.class) is unaffected by the change, and so is the launch from the customer centre. No existing signature changes, and the long-click listener and the dialog call the Contact versions directly.

Leaving the screen is the last gap. goBack sends the broadcast only when mIsAddOrEdit or mIsDelete is already set, and mIsDelete is set inside onSuccess. If the user presses back while a delete is still pending, goBack either sends nothing or sends false for the deletion flag. The success that comes later is never reported. In the new success callback, after the database delete, I check isFinishing(). When the activity is finishing, I send EHRActivity.sendBroadCast with true myself and return before touching the list or the adapter. That gives listeners the deletion they would have heard about had the user waited. It also avoids updating rows on a screen that is going away.

That extra broadcast is the one change a listener elsewhere would notice. It happens only when a deletion succeeds after the screen has closed, which today produces no broadcast for the deletion at all. The toasts, the no-network refusal and the REQUEST_CODE handling are untouched.

I also keep the existing ordering guarantee. Nothing local changes until the server answers, and a failure still leaves the database and the list as they were. The "adapter holds the same list object" note still holds in the reload path, because initAdapter hands the new mContacts to the existing adapter, which is then the same object the callback reads. I notify once after the removal and the default reassignment. An extra notify after initAdapter's own is harmless.

Some edge cases. If the removed contact was the only one, the isEmpty check skips the default reassignment instead of throwing. If Contact overrides equals with some key, remove and contains match by that key. A pending contact then also matches its reloaded copy, which only makes the guard stricter. If equals is identity, a reload drops the pending marker's effect on the new row objects. A second delete of that contact could then slip through, but the database copy is already gone or going, so the reload path still leaves a correct list. The default is still set only in memory, as before, and persisting it would need a database call I would have to check first.

The file header describes deletion and the broadcast rule, so I update it. It should say that the pressed contact is the one deleted, that the default moves to the first remaining contact, that pending contacts cannot be opened or deleted again, and that a late success broadcasts on its own. The comments inside the success callback also change, because they describe the old position-based order.

A test should pin several things down. Two deletions confirmed back to back and answered in either order should remove exactly those two contacts from both the database and the list. Deleting the default contact at position 0 should leave the next contact as default. A reload between the request and the reply should still end with the right contact gone. Long-pressing or tapping a pending contact should do nothing. A success that arrives after the activity finishes should delete from the database and broadcast with true.

@@ -4,9 +4,12 @@
  * FamilyContactInfoActivity for a result under REQUEST_CODE. They pass null for a new contact and
  * the tapped Contact for an edit, and an OK result reloads the list from the database.
  * Long-pressing any contact except the user's own asks to confirm deletion. When a network is
- * present, that deletion goes through AccountTask, and on success the contact is removed from the
- * database and from the list. Two flags record whether anything changed, and leaving by back or
- * the left button broadcasts through EHRActivity only when one of them is set.
+ * present, that deletion goes through AccountTask for the Contact that was pressed, and on success
+ * that contact is removed from the database and from the list, handing the default flag to the
+ * first remaining contact if it was the default. A contact whose deletion is still waiting for the
+ * server cannot be opened or deleted again. Two flags record whether anything changed, and leaving
+ * by back or the left button broadcasts through EHRActivity only when one of them is set; a
+ * deletion that succeeds after the screen has closed broadcasts on its own.
  */
 package com.lorriza.lorriza.ui.account;
 
@@ -40,6 +43,7 @@
 import com.lorriza.lorriza.utils.ToastUtil;
 import com.lorriza.lorriza.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyContactActivity extends BaseTopActivity {
@@ -59,6 +63,11 @@
 
     private boolean mIsAddOrEdit=false;//添加或编辑了家庭联系人
     private boolean mIsDelete=false;//删除了家庭联系人
+    /**
+     * Contacts whose deletion request has been sent but not yet answered. They cannot be opened,
+     * long-pressed or confirmed for deletion again until the server replies.
+     */
+    private final List<Contact> mDeletingContacts=new ArrayList<Contact>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +149,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes mContacts directly because this class adds no header
                 // view; the tapped Contact is handed over for editing.
-                startActivityForResult(FamilyContactInfoActivity.getStartActivity(mActivity, mContacts.get(position)), REQUEST_CODE);
+                Contact contact=mContacts.get(position);
+                if (isDeleting(contact)){
+                    // A contact whose deletion is in flight is not opened for editing.
+                    return;
+                }
+                startActivityForResult(FamilyContactInfoActivity.getStartActivity(mActivity, contact), REQUEST_CODE);
             }
         });
         //设置长按监听
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The user's own entry (isMe) and null entries never get the delete dialog.
-                if (mContacts.get(position)!=null&&!mContacts.get(position).isMe()){
-                    showDeleteDialog(position);
+                // The user's own entry (isMe), null entries and contacts already being deleted
+                // never get the delete dialog.
+                Contact contact=mContacts.get(position);
+                if (contact!=null&&!contact.isMe()&&!isDeleting(contact)){
+                    showDeleteDialog(contact);
                 }
 
                 // Returning true consumes the long press, so the item click listener does not also
@@ -221,6 +237,20 @@
      * 显示是否删除对话框
      */
     public void showDeleteDialog(final int position){
+        showDeleteDialog(mContacts.get(position));
+    }
+
+    /**
+     * 联系人是否正在删除中
+     */
+    private boolean isDeleting(Contact contact){
+        return mDeletingContacts.contains(contact);
+    }
+
+    /**
+     * 显示是否删除对话框，确认时删除的是打开对话框时的那个联系人
+     */
+    public void showDeleteDialog(final Contact contact){
         try {
             new CustomDialog(this)
                     .setTitle(getString(R.string.delete_family_contact_confirm))
@@ -234,7 +264,12 @@
                                 ToastUtil.showToast(mActivity, R.string.net_error);
                                 return;
                             }
-                            deleteFamilyContact(position);
+                            // Confirming a contact whose deletion is already in flight sends no
+                            // second request.
+                            if (isDeleting(contact)){
+                                return;
+                            }
+                            deleteFamilyContact(contact);
                         }
                     }).show();
         } catch (Exception e) {
@@ -246,9 +281,18 @@
      * 删除家庭联系人
      */
     public void deleteFamilyContact(final int position){
-            // The contact is read by position from mContacts when the request starts; the
-            // callbacks read the same position again.
-            AccountTask.deleteFamilyContact(mActivity,mContacts.get(position),new AsyncTaskListener<JsonElement>() {
+        deleteFamilyContact(mContacts.get(position));
+    }
+
+    /**
+     * 删除指定的家庭联系人
+     */
+    public void deleteFamilyContact(final Contact contact){
+            // The Contact itself is kept for the callbacks instead of its row position, so a
+            // reload of mContacts or another deletion finishing first cannot make them act on a
+            // different contact.
+            mDeletingContacts.add(contact);
+            AccountTask.deleteFamilyContact(mActivity,contact,new AsyncTaskListener<JsonElement>() {
 
                 @Override
                 public void onStart() {
@@ -256,17 +300,28 @@
 
                 @Override
                 public void onSuccess(JsonElement bean) {
+                    mDeletingContacts.remove(contact);
                     // The local copy is removed only after the server call succeeds; on failure
                     // the database and the list stay as they were.
-                    DBInstance.getInstance(mActivity).deleteContact(mContacts.get(position));
-                    if (mContacts.get(position).isDef()){
-                        //删除的是默认联系人，第一个联系人默认
+                    DBInstance.getInstance(mActivity).deleteContact(contact);
+                    if (isFinishing()){
+                        // goBack has already run and could not report this deletion, so it is
+                        // broadcast here and the closed list is left alone.
+                        EHRActivity.sendBroadCast(FamilyContactActivity.this, true);
+                        return;
+                    }
+                    if (!mContacts.remove(contact)){
+                        // mContacts was reloaded while the request was pending and holds other
+                        // Contact objects, so it is read again now that this one is gone.
+                        initAdapter();
+                    }
+                    // The default flag passes on after removing, so it lands on the first
+                    // remaining contact and never on the deleted one.
+                    if (contact.isDef()&&!mContacts.isEmpty()){
+                        //删除的是默认联系人，剩下的第一个联系人默认
                         mContacts.get(0).setDef(true);
                     }
-                    // The default flag is checked before removing, since after remove the position
-                    // refers to a different contact.
-                    mContacts.remove(position);
-                    // The adapter holds this same list object, so removing from mContacts and
+                    // The adapter holds this same list object, so changing mContacts and
                     // notifying is enough to update the rows.
                     mAdapter.notifyDataSetChanged();
                     // Makes goBack send the broadcast with the deletion flag set.
@@ -276,6 +331,7 @@
 
                 @Override
                 public void onFailure(FailureBean bean) {
+                    mDeletingContacts.remove(contact);
                     ToastUtil.showToast(mActivity, R.string.delete_family_contact_fail);
                 }
 
